When the system recreates the profile screen, for example on rotation or after the app is killed behind the camera or the crop screen, the screen forgets where it was. A profile changed since the screen opened falls back to the version it was launched with. The source picture path is lost, so an upload after cropping goes out without it, and a capture may not be picked up at all. The screen should carry the current profile and any unfinished picture step across recreation, without ever bringing back a profile that belongs to a different user.

The screen keeps its working state in plain fields. picturePath holds the source picture between the capture or gallery step and the crop result, and profileUser holds the profile being displayed. In onCreate the only inputs are the launching intent and loadUserProfile; savedInstanceState goes to super and is not read again in the part that picks the profile. A fresh instance therefore starts with an empty picturePath and with whatever the intent originally carried.

That matters because the picture steps run in other screens. While the camera, the gallery or the crop is in front, this activity sits in the background, which is when Android is most likely to destroy it or to end the whole process. The result is then delivered to a new instance. The field comment says picturePath exists so that the later crop result can pass it to the upload, and that promise holds only while a single instance lives from one step to the next.

Take a gallery pick that resolves to /pictures/a.jpg, with the activity recreated during the crop. Under the present lines the new instance has picturePath null, so the crop result has no source path to hand on. With the state saved, the new instance reads /pictures/a.jpg back in onCreate, before any activity result can reach it, and the crop result finds the same value it would have found without the recreation.

The capture step has a slightly different weakness. It does not rely on the field; it asks ShareUtils.getCurrentPicturePath() when the result arrives. That value is probably held in memory, in which case it survives a rotation but not a process restart. After a restart a successful capture would request a crop with an empty path, and a cancelled one would skip the removal and leave its file behind. Saving picturePath alone does not help here, because the capture branch overwrites it.

So I keep a second path, capturePath, which is filled from the saved state and consulted only when ShareUtils has nothing to offer. The order is important: a live answer from ShareUtils always wins, so a capture that completes in the same process behaves as it does today. If neither source has a path, the helper returns exactly what ShareUtils gave, be it null or an empty string, and the branch below sees the same value as before.

The saved path has to be dropped after use. Once a capture result has arrived, capturePath is set to null, so an old path cannot be mistaken for a later capture's picture. This is more than tidiness, since the cancel branch removes the file behind picturePath. Saving goes through the same helper, so a screen that is recreated twice before the result arrives still passes the path along rather than overwriting it with an empty one.

The profile has the same problem in another form. When the intent has the profile_user extra, onCreate takes that object every time, sets the title from it and posts it in ProfileInfo. An edited profile probably replaces profileUser through the bus while the screen is alive, but the intent still holds the older copy. If a user with id 7 opens as Old Name and becomes New Name, a rotation today sets the title to Old Name and announces the old object to the fragments.

With the saved copy, the same rotation finds a saved user with id 7, sees that it matches the id in the extra, and uses it. The title becomes New Name, and the ProfileInfo post carries the newer object with the same flags as now. On a first start savedInstanceState is null, the saved user is null, and the extra is used untouched. isMyProfile is still computed by comparing the id with UserPrefs, after the choice between the two copies is made.

The id check is the part I most want to get right. profileUser can probably be replaced by an event that concerns someone else, for instance when two profile screens are stacked and the upper one is edited. Today a recreation puts the lower screen right again, because it rereads the extra. If I restored blindly, I would make such a mix-up permanent. Requiring the saved id to equal the id in the extra keeps the intent in charge of whose profile this is.

Without the extra the screen is the signed-in user's own; the navigation drawer, for one, starts the activity that way. Here the expected id is UserPrefs.get(this), not anything in the intent. If the account changes between saving and recreating, the saved user no longer matches, so it is ignored and profileUser stays null until the load answers. Otherwise isMyProfile would be true alongside the previous account's profile, which is the wrong profile to hold on to.

On that path I still call loadUserProfile, and I restore before calling it. The existing comment notes that the load may call onUserLoaded right away from cache, so restoring afterwards could overwrite a fresh answer with an older one. The restored user only fills the gap: the title is right, and profileUser is set until the load answers. I post no ProfileInfo from the restored copy, because the load should announce the profile itself, and a second event could make the fragments do their work twice.

An alternative is to write the changed profile back into the launching intent with putExtra, which would fix the title after a rotation in very little code. It does nothing for the picture paths, though, and it would have to be kept away from the own-profile case, where the absence of the extra is what selects that path. Keeping the instance alive through configuration changes is no answer either, since it does not help when the process ends. Saved instance state covers both situations.

The cost is small. The profile already travels as a parcelable extra, so putting it in a bundle asks nothing new of it, and the two paths are short strings. A profile that is still loading is saved as null and comes back as null, which the new conditions accept. The state keys are private to this class and stand apart from the profile_user extra, so whoever launches the screen has nothing to change. The file's opening comment should mention the saved state, as it describes how the screen obtains its profile.

A test should recreate the activity with a saved user of the same id and expect the newer name in the title and in ProfileInfo, then repeat it with another id and expect the extra to win. The own-profile case needs a matching and a changed signed-in id. For pictures, a restored picturePath should reach the upload after the crop, and a capture result with nothing from ShareUtils should use the saved path once and not again. One remaining check is whether the crop output path itself survives a process restart; that probably depends on PictureManager and is separate from this screen's state.

@@ -5,7 +5,10 @@
  * menu depends on whether the profile is the user's own. Results from picture capture, gallery,
  * crop, profile edit and settings are routed to the header fragment or the bus. isPaused stops bus
  * events from acting while the screen is in the background, and menuPrepared ties the tutorial
- * popup's dismissal to repeated menu preparation.
+ * popup's dismissal to repeated menu preparation. The current profile and the picture paths of an
+ * unfinished capture or crop are kept in the instance state, so a recreated screen goes on where
+ * the previous one stopped. A kept profile is used only when it belongs to the user the screen is
+ * meant to show.
  */
 package com.taldaro.profile;
 
@@ -50,12 +53,23 @@
     private static final String VALUE_OFF = "0";
     private static final String VALUE_ON = "1";
 
+    // Keys of the instance state; they are separate from the extras of the launching intent.
+    private static final String STATE_PROFILE_USER = "state_profile_user";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
     private ProfileHeaderFragment headerFragment;
     /**
      * Keeps the source picture path from the capture or gallery step so the later crop result can
-     * pass it to the upload.
+     * pass it to the upload. It is part of the instance state, since the screen may be recreated
+     * while the crop is in front.
      */
     private String picturePath;
+    /**
+     * Path of a capture that was under way when the previous instance was saved. It is used only
+     * when ShareUtils has no path any more, and is cleared once a capture result has arrived.
+     */
+    private String capturePath;
     private UserProfile profileUser = null;
     private MenuItem messageMenuItem;
     private boolean isPaused = false;
@@ -71,6 +85,32 @@
      */
     private boolean menuPrepared = false;
     private LinearLayout profileRoot;
+
+    /**
+     * Prefers the path ShareUtils knows and falls back to the one restored from the instance
+     * state, which is needed when the process was restarted behind the camera.
+     */
+    private String currentCapturePath() {
+        String path = ShareUtils.getCurrentPicturePath();
+        if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(capturePath)) {
+            return capturePath;
+        }
+        return path;
+    }
+
+    /**
+     * Puts the picture paths back into their fields and returns the saved profile. The profile is
+     * only returned, not applied, because the caller has to check whose profile it is. Returns
+     * null on a first start, or when no profile was loaded at the time of saving.
+     */
+    private UserProfile restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        return savedInstanceState.getParcelable(STATE_PROFILE_USER);
+    }
 
     private void releaseTutorial() {
         if (tutorialPopup != null) {
@@ -140,7 +180,9 @@
             case ShareUtils.REQUEST_TAKE_PICTURE:
                 // The path is read whatever the result, so that a cancelled capture can delete its
                 // leftover file.
-                picturePath = ShareUtils.getCurrentPicturePath();
+                picturePath = currentCapturePath();
+                // The restored path belongs to this capture only, so a later one must not see it.
+                capturePath = null;
                 if (resultCode == RESULT_OK) {
                     headerFragment.requestCropImage(requestCode, resultCode, intent, picturePath);
                 } else if (!TextUtils.isEmpty(picturePath)) {
@@ -208,12 +250,19 @@
         headerFragment = (ProfileHeaderFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.f_profile_header);
 
+        UserProfile savedUser = restoreState(savedInstanceState);
+
         Intent intent = getIntent();
         // With an explicit user, isMyProfile compares that user's id with the signed-in id. The
         // ProfileInfo reaches only subscribers that are registered at this moment, since Otto
         // delivers synchronously.
         if (intent.hasExtra("profile_user")) {
             profileUser = intent.getParcelableExtra("profile_user");
+            // The intent decides whose profile this is; the saved copy of the same user is newer
+            // than the extra, as it includes changes made since the launch.
+            if (savedUser != null && savedUser.id.equals(profileUser.id)) {
+                profileUser = savedUser;
+            }
             isMyProfile = profileUser.id.equals(UserPrefs.get(this));
 
             setTitle(profileUser.name);
@@ -223,6 +272,13 @@
             // Without an extra the screen is always the user's own, so isMyProfile is set before
             // loadUserProfile, which may call onUserLoaded right away from cache.
             isMyProfile = true;
+            // The saved profile bridges the time until the load answers. It is skipped when
+            // another user has signed in since it was saved. The load announces the ProfileInfo,
+            // so nothing is posted here.
+            if (savedUser != null && savedUser.id.equals(UserPrefs.get(this))) {
+                profileUser = savedUser;
+                setTitle(profileUser.name);
+            }
             loadUserProfile();
         }
         showTutorial();
@@ -351,6 +407,21 @@
         isPaused = false;
     }
 
+    /**
+     * The camera, gallery and crop run in front of this screen, and the system may drop it in the
+     * meantime. What their results depend on is saved here and read back by restoreState.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // profileUser is null while the own profile is still loading; it is then restored as null.
+        outState.putParcelable(STATE_PROFILE_USER, profileUser);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        // Going through currentCapturePath keeps a restored path alive when the screen is
+        // recreated again before the capture result arrives.
+        outState.putString(STATE_CAPTURE_PATH, currentCapturePath());
+    }
+
     @Override
     protected void onUserLoaded(UserProfile user) {
         if (user != null) {
